In summaries such as the conversation list, a works service notice appears only as the generic rich text label. A user cannot tell whether someone replied to their work or the work was rejected without opening the chat.

The summary should say which it is. For a reply, give the commenter's name in the chat item's wording, followed by the comment if there is one. For a rejection, give the audit-failed text, followed by the reason if there is one. Burn-after-reading notices, and notices that cannot be read or name no known kind, should keep today's text.

getSummarySpannable has three outcomes today: null for a null message, the burn text for a destruct message, and the string behind rc_message_content_rich_text for everything else. The last one ignores the message body entirely. A reply and a rejection therefore produce the same label, although the item itself draws two quite different layouts for them. The kit probably uses this method for the conversation list and perhaps for notifications, which are the places where a user decides whether to open the chat, so the one useful fact is lost there.

The information is already within reach. The binding code turns the content into a GkWorksServiceDataBean through parseJsonToGkWorksServiceDataInfo and reads the commenter's name from it for the reply header, and worksContent for the reject line. I use the same parser for the summary instead of reading JSON keys with optString. I would have to assume the key names for the commenter and the comment, whereas the bean getters are the ones the item relies on. The summary and the item then cannot disagree about which field holds what.

The wording should match too. The header is the commenter's name plus " 回复了 你", and an article rejection without worksContent shows "审核失败". Both are inline literals, and copying them into the summary would let the two drift apart. I move each into a private constant and have the binding code use it, so what the item displays is unchanged. The header's spans depend on the name's length, a fixed start of 5 and the total length. None of these move, because the suffix is character for character the same.

Take a reply whose commenter is 小明 and whose comment is 拍得真好. Under the present lines the summary is the generic rich text label. Under the new lines it is "小明 回复了 你：拍得真好", and with an empty comment it is just "小明 回复了 你". A rejection with worksContent 图片不清晰 goes from that same label to "审核失败：图片不清晰", and without worksContent it becomes "审核失败". I keep the audit-failed text in front even when a reason exists, because a bare reason in a list row would not tell the user that the work was turned down.

Several inputs must still fall back. Empty or null content is checked before parsing, since a null string would not fail as a JSONException. Malformed JSON is caught and logged in the same way as in the binding code, and a null bean is treated as nothing to say. A rejectOrReply other than "1" or "2" gives no specific summary either. A reply without a commenter name also falls back, because a line starting with the bare suffix would read as broken. In each of these cases the helper returns null and getSummarySpannable returns the rich text string exactly as now.

The destruct branch stays ahead of the new code. That order matters: a burn-after-reading message must not have its comment exposed in a list row, so the body is only looked at once isDestruct has returned false. For ordinary notices the comment text does now appear outside the chat, which is the purpose of the request, but it is a visible change wherever summaries are used.

The cost is one JSON parse per summary request. The notice is a small object and the binding code does the same work for each item it draws, so I see no reason to store the result. Nothing changes for registration either: ProviderConfig creates the provider with its no-argument constructor and adds it to the conversation config, and both the constructor and the signature of getSummarySpannable stay as they are.

A test should pin the summary for a reply with and without a comment, and for a rejection with and without worksContent. It should also check that a nameless reply, an unknown rejectOrReply, empty content and malformed JSON all yield the rich text string. A destruct message with a perfectly valid reply body must still give the burn text, and a null message must still give null. The reply header and the article fallback deserve a quick look in the item, to confirm that they read as before.

@@ -54,6 +54,9 @@
 
 public class RceGkWorksServiceItemProvider extends BaseMessageItemProvider<GkWorksServiceMessage> {
     private static final String TAG = "RceGkWorksServiceItemProvider";
+    // Wording shared by the chat item and the conversation summary.
+    private static final String REPLY_SUFFIX = " 回复了 你";
+    private static final String REJECT_TEXT = "审核失败";
 
     public RceGkWorksServiceItemProvider() {
         // Disables showReadState in the inherited config, so these items show no read state.
@@ -123,7 +126,7 @@
                         if (!TextUtils.isEmpty(serviceDataBean.getWorksContent())) {
                             rejectTv.setText(workName);
                         } else {
-                            rejectTv.setText("审核失败");
+                            rejectTv.setText(REJECT_TEXT);
                         }
                     } else {
                         // Other file types show the preview block. worksType "1" is a picture and
@@ -212,7 +215,7 @@
                         // The header is the commenter's name followed by a fixed "replied to you"
                         // suffix. The bold span covers exactly the name's characters; for example,
                         // a 3-character name bolds indices 0 to 3.
-                        SpannableString ss = new SpannableString(serviceDataBean.getCommentName() + " 回复了 你");
+                        SpannableString ss = new SpannableString(serviceDataBean.getCommentName() + REPLY_SUFFIX);
                         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, serviceDataBean.getCommentName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f4755")), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         commentName.setText(ss);
@@ -249,8 +252,44 @@
         } else if (gkWorksServiceMessage.isDestruct()) {
             return new SpannableString(context.getString(R.string.rc_message_content_burn));
         } else {
+            String summary = buildNoticeSummary(gkWorksServiceMessage);
+            if (!TextUtils.isEmpty(summary)) {
+                return new SpannableString(summary);
+            }
             return new SpannableString(context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text));
         }
+    }
+
+    /**
+     * Describes the notice in one line: who replied and what they wrote, or that the work was
+     * rejected and why. Returns null when the content is unreadable or names no known kind.
+     */
+    private String buildNoticeSummary(GkWorksServiceMessage message) {
+        if (TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message.getContent());
+            GkWorksServiceMessage.GkWorksServiceDataBean serviceDataBean = message.parseJsonToGkWorksServiceDataInfo(jsonObject);
+            if (serviceDataBean == null) {
+                return null;
+            }
+            String headline;
+            String detail;
+            if ("1".equals(serviceDataBean.getRejectOrReply()) && !TextUtils.isEmpty(serviceDataBean.getCommentName())) {
+                headline = serviceDataBean.getCommentName() + REPLY_SUFFIX;
+                detail = serviceDataBean.getCommentContent();
+            } else if ("2".equals(serviceDataBean.getRejectOrReply())) {
+                headline = REJECT_TEXT;
+                detail = serviceDataBean.getWorksContent();
+            } else {
+                return null;
+            }
+            return TextUtils.isEmpty(detail) ? headline : headline + "：" + detail;
+        } catch (JSONException e) {
+            RLog.e("GkWorksServiceMessage", "JSONException " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
